The workload save validation checks each record in isolation and never asks whether the same card already has workload for the same org, depreciation use and period. Two records for one card and period, in the same save or in separate saves, each pass the range check against the financial card on their own, so together they can push the accumulated workload past the expected total. Saving should reject such duplicates with a clear message, both within one save and against records already stored. Re-saving an existing record on its own must keep working.

The validator walks the data entities one at a time. For each record it requires org, depreuse, period and realcard, then checks the card's use status, the book, the asset policy and the current period. After that it finds the financial card in force for that period and derives the allowed workload range from preusingamount, depredamount and addidepreamount. The comment at the top of the loop says no state is carried between records, and that is the trouble. The range only holds if there is a single workload figure per card per period, and nothing here enforces that.

Take a worked case. Org 100, depreuse 1, period 5, card 42. The financial card shows a total of 1000 and 300 accumulated, and its bizperiod is not 5. The range is then -300 to 700. If one save carries two records for that card and period with workload 600 each, both pass the range check, because 600 is not greater than 700 and not less than -300. Depreciation would then probably count 1200 on top of 300 against a total of 1000. The same thing happens if one record is saved today and a second, separate record for the same card and period tomorrow, since the financial card the range comes from probably does not reflect unposted workload records.

So I want two checks, both keyed on org, depreuse, period and realcard. The first is a batch check. Before the main loop I count how many records in the submitted array share each key. Any record whose key appears more than once gets an error. The second is a stored check. I look for an existing record of the same entity type with the same four values, excluding the record itself by primary key.

For the batch check, counting first and judging second matters. I could instead remember keys as the loop goes and flag only the second occurrence. But then the first record would be accepted and the second rejected, and the outcome would depend on row order. With no basis to prefer one, I flag every record in a duplicated group. The message says the save itself holds several records with the same org, depreciation use, period and asset number, so the user knows to resolve it within the batch. The counting pass has to skip records that lack any of the four references. Those records fail the required-field checks in the main loop anyway, and building a key for them would throw.

For the stored check I query with QueryServiceHelper, which the file already uses for the financial card, on the entity name taken from the data object's own type. That avoids hard-coding the form key in a second place and keeps the check correct if the validator is reused on another workload entity. The filter uses the same field names the loop reads: org, depreuse, period and realcard, compared by id, the same way the financial-card filter compares org and depreuse. To let a stored record be edited and saved again, I add an id-not-equal filter on the record's primary key when it has one. For a brand-new record the key is probably 0 or unset. A not-equal-0 filter is harmless, and I skip the filter when the key is null. The stored-duplicate message names the card's number, which the file already reads with realCard.getString("number") further down, so the user sees which asset is affected.

Where the checks go in the loop matters. They need all four ids, so they must come after the realcard check and after realCardId is known. I put them right there, before the use-status lookup. A duplicate is a structural problem with the record, and the later checks, especially the range check, are meaningless for a duplicate. So each duplicate error ends that record's checks with continue, like the other blocking failures above it. The cost is one extra query per record that gets past the required fields and the batch check. That seems fine next to the book, policy, future-business and financial-card lookups that already run per record.

I considered putting the stored check after the current-period check, so records for the wrong period fail first with their more specific message. But a record for a closed or past period that duplicates a stored one is still a duplicate. Reporting the duplicate first gives the more actionable message. The period check still runs for every record that is not a duplicate and passes the use-status, book and policy checks.

The file's behaviour for records that are not duplicates must not change. Every existing message, its key and its order stay where they are. The new messages use fresh resource keys, FaWorkloadSaveValidator_16 and FaWorkloadSaveValidator_17, which follow the existing numbering and use the same resource project string. The validator's constructor and public surface are untouched, so the save operation that registers it with addValidator(new FaWorkloadSaveValidator()) needs no change.

Two comments become false and must be corrected. The loop comment claiming no state is carried between records is wrong once the key counts are computed up front. The file header lists the blocking checks, and it now has to mention the duplicate checks between the required fields and the use status.

For helpers I add a static key builder that joins the four ids with underscores. The ids are longs, so there is no risk of one key's parts running into another's. I also add a method that extracts the key from a record or returns null when a reference is missing, a method that counts keys over the array using Map.merge, and a method that runs the stored lookup. The stored lookup collects filters in a list, because the primary-key filter is conditional. That needs ArrayList and List imports, the only new imports.

There is one thing I cannot fully settle from this validator: whether realcard on a workload record always holds the same id for the same asset. The financial-card filter compares realcardmasterid with the realcard id, which suggests the realcard reference is probably already the master id. If so, comparing realcard ids directly is the right equality. This should be checked against how the realcard field is defined on the workload form.

Back to the example with the new lines. Two records in one save for org 100, depreuse 1, period 5, card 42 now each get the batch-duplicate message, and neither reaches the range check. If instead a record for that key is already stored and a new one with workload 600 is submitted, the new one gets the stored-duplicate message naming card 42's number. If the stored record itself is opened and saved again with a new workload, its own id is excluded, the lookup finds nothing, and it proceeds to the usual checks as before. A record for period 6 of the same card is unaffected by either check.

Tests should pin down all of these. A batch of two identical keys must give both records the batch message and no range messages. A batch where two records differ only in period must produce no duplicate messages. A new record matching a stored one must get the stored message containing the card number. Re-saving a stored record alone must not trip the stored check. A record missing its realcard, submitted alongside a complete one with a different key, must still get only the required-field message, which shows the counting pass tolerates missing references.

@@ -1,8 +1,10 @@
 /*
  * Validates workload maintenance records on save, one record at a time, adding an error message
- * for each broken rule. Org, depreciation use, period and real card must be filled in. The card's
- * use status and asset policy must both allow depreciation, the asset book must exist, and the
- * record must be in the book's current period; any of these failures ends the record's checks. It
+ * for each broken rule. Org, depreciation use, period and real card must be filled in. No other
+ * record in the same save, and no stored record, may share the same org, depreciation use, period
+ * and real card. The card's use status and asset policy must both allow depreciation, the asset
+ * book must exist, and the record must be in the book's current period; any of these failures
+ * ends the record's checks. It
  * then finds the financial card in force for that period and derives the allowed workload range
  * from its amounts. Finally it checks integer values, the range, the depreciation method and
  * future change bills, and each of these adds its own message without stopping.
@@ -11,9 +13,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,8 +45,10 @@
 
     @Override
     public void validate() {
-        // No state is carried between records; each entity is judged on its own data plus lookups.
+        // The only state shared between records is how often each org/use/period/card key occurs
+        // in this save; otherwise each entity is judged on its own data plus lookups.
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        Map<String, Integer> batchKeyCounts = countBatchKeys(dataEntities);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject data = entity.getDataEntity();
             DynamicObject org = data.getDynamicObject("org");
@@ -69,6 +75,19 @@
                 continue;
             }
             long realCardId = realCard.getLong("id");
+            // Every record of a duplicated key in this save is rejected, so the result does not
+            // depend on row order.
+            String batchKey = buildKey(orgId, depreUseId, periodId, realCardId);
+            if (batchKeyCounts.getOrDefault(batchKey, 0) > 1) {
+                addErrorMessage(entity, ResManager.loadKDString("本次保存中存在多条核算组织、折旧用途、期间和资产编码都相同的工作量记录。", "FaWorkloadSaveValidator_16", "fi-fa-opplugin", new Object[0]));
+                continue;
+            }
+            // A stored record with the same key (other than this record itself) blocks the save.
+            if (existsSavedWorkload(data, orgId, depreUseId, periodId, realCardId)) {
+                addErrorMessage(entity, String.format(ResManager.loadKDString("卡片“%s”在该期间已存在工作量记录，不能重复录入。", "FaWorkloadSaveValidator_17", "fi-fa-opplugin", new Object[0]),
+                        realCard.getString("number")));
+                continue;
+            }
             long useStatusId = realCard.getDynamicObject("usestatus").getLong("id");
             // Only the isdepre flag is loaded, taken from cache by the status id held on the card.
             DynamicObject useStatus = BusinessDataServiceHelper.loadSingleFromCache(useStatusId, "fa_usestatus", "isdepre");
@@ -203,4 +222,51 @@
 
         }
     }
+
+    /**
+     * Counts how many records in this save share each org/use/period/card key. Records missing any
+     * of these references are skipped; they fail the required-field checks instead.
+     */
+    private Map<String, Integer> countBatchKeys(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> keyCounts = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity entity : dataEntities) {
+            String key = getBatchKey(entity.getDataEntity());
+            if (key != null) {
+                keyCounts.merge(key, 1, Integer::sum);
+            }
+        }
+        return keyCounts;
+    }
+
+    private static String getBatchKey(DynamicObject data) {
+        DynamicObject org = data.getDynamicObject("org");
+        DynamicObject depreUse = data.getDynamicObject("depreuse");
+        DynamicObject period = data.getDynamicObject("period");
+        DynamicObject realCard = data.getDynamicObject("realcard");
+        if (org == null || depreUse == null || period == null || realCard == null) {
+            return null;
+        }
+        return buildKey(org.getLong("id"), depreUse.getLong("id"), period.getLong("id"), realCard.getLong("id"));
+    }
+
+    private static String buildKey(long orgId, long depreUseId, long periodId, long realCardId) {
+        return orgId + "_" + depreUseId + "_" + periodId + "_" + realCardId;
+    }
+
+    /**
+     * Looks for a stored workload record of the same entity with the same org, use, period and
+     * card, leaving out the record being saved so that it can be saved again.
+     */
+    private boolean existsSavedWorkload(DynamicObject data, long orgId, long depreUseId, long periodId, long realCardId) {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("depreuse", "=", depreUseId));
+        filters.add(new QFilter("period", "=", periodId));
+        filters.add(new QFilter("realcard", "=", realCardId));
+        Object pkValue = data.getPkValue();
+        if (pkValue != null) {
+            filters.add(new QFilter("id", "!=", pkValue));
+        }
+        return QueryServiceHelper.exists(data.getDataEntityType().getName(), filters.toArray(new QFilter[0]));
+    }
 }
